PseudoListView can only be changed by handing it a whole list again, which sets the tag on every row even when one item came or went. Screens need to change one item and leave other rows alone. Please add insertItem(int position, Object item) and removeItem(int position), both returning whether anything happened, and indexOfItem(Object item), returning -1 when nothing matches.

The empty-history row must never count as an item. It gives way to an inserted item and returns when the last item of a setItems list is removed. addItems must also stop turning that row into an item row, as it does today.

The list has two ways in, setItems and addItems, and both take a complete list. setItems calls removeAllViews and starts over. addItems keeps existing rows by index, but it still walks every item and calls setTag on every row. Nothing here deals with a single item, so the price of a small change is the price of a full refill.

That price is more than a few setter calls. The comment beside setTag says some rows start work when the tag is set, and that they need the scheduler and listener beforehand. A refill therefore probably restarts that work on rows whose item has not changed. Because reuse goes by index, one item added at the top also shifts every item into a different row.

Take a list filled by setItems with "a", "b", "c", to which "x" should be added at the front. Today the caller builds "x", "a", "b", "c" and passes it in. Through addItems, the row holding "a" is retagged "x", the "a" tag moves to the row that held "b", and so on, with one row inflated for the end: four setTag calls. With insertItem(0, "x") one row is inflated at index 0 and tagged once, and the other three keep their views and tags.

The awkward part is the empty-history row. setItems adds it as an ordinary child when the list is null or empty, and nothing remembers that it stands for no item. Any operation that works by position would mistake it for item 0, so I have to settle its status before inserting or removing anything.

addItems already makes that mistake. After setItems with an empty list there is one child. If addItems then receives "a" and "b" with R.layout.home_pin, existingCount is 1, so index 0 skips inflation and the empty-history row is tagged "a" and made clickable. Only "b" gets a home_pin row. In the new version the placeholder goes first, existingCount is 0, and both items get the requested layout. That is the one result existing callers could see change, and only when they mix the two methods in that order.

I keep a reference to the placeholder in emptyRow instead of recognising it by a null tag. A caller may put a null element in its list, and that row would have a null tag as well, so the tag cannot tell the two apart. The reference also survives someone clearing the children directly: removeView on a view that is no longer a child does nothing, and getItemCount treats the list as empty while the reference is set.

The placeholder must come back only for lists that had one to begin with. setItems shows it for an empty list, whereas addItems with an empty or null list simply leaves no rows. A flag, emptyRowWanted, records which of the two filled the list last. addItems clears it and setItems sets it afterwards, since setItems goes through addItems. A home_pin list whose last row is removed is then left with no rows, the same as addItems leaves it for an empty list.

Inserting needs a layout, and asking for one on each call would invite mismatched rows. addItems already receives the template, so I store it in itemLayoutId and use it for later insertions. Routing the empty case of setItems through addItems as well means location_query is remembered even when no item has been shown yet. Before any fill the value is 0, there is nothing sensible to inflate, and insertItem returns false.

I consider comparing old and new lists inside addItems and skipping setTag where the items are equal. It would need no new methods, but it would quietly alter what a refill means: a caller that passes an equal item again may count on the row refreshing. Explicit single-item operations leave the full refill as it is and let the caller choose.

Binding moves into one helper, bindRow, used by both addItems and insertItem. The order matters, with scheduler, then row listener, then tag, then the click listeners, and two copies of it could drift apart. The comment explaining the order moves along with it. addItemView gains an index and returns the row it made; in addItems the index equals the current end of the list at that point, so rows are still appended exactly as before.

Positions follow simple rules. insertItem accepts 0 up to and including the item count, so the count itself appends; removeItem accepts 0 up to count minus one. Anything else returns false and touches nothing, and the placeholder is taken away only once the position has been accepted. I prefer a boolean to an exception because a position derived from indexOfItem can legitimately be -1, and removeItem(indexOfItem(item)) then falls through harmlessly.

indexOfItem exists because HomeFragment and NavigationDrawerFragment both register a long-click listener, and such a listener probably has the item in hand rather than its row number. It returns the first row whose tag equals the item. A null item matches nothing, which keeps the placeholder and any null-tagged row out of reach. It relies on getTag giving back what setTag was given, which I still have to check for the wrapped vertical rows.

Callers keep their signatures. NavigationDrawerFragment passes its cached queries to setItems, and for a filled list that still means cleared children followed by location_query rows; for an empty one it is still a single untagged empty_history row. HomeFragment's addItems call with home_pin goes through the same index-based reuse, and surplus rows are still dropped by the unchanged loop at the end.

A test should fill with "a", "b", "c", insert "x" at 0, and check that there are four children and that the view formerly at index 0 is the same instance at index 1. It should remove items down to none after setItems and expect one untagged child, with indexOfItem giving -1 and removeItem(0) giving false. Inserting at 0 from there should leave exactly one row, tagged with the item. A further case calls setItems with an empty list and then addItems, checking that the first child is not the old placeholder. Finally, an addItems list emptied through removeItem should have zero children, and insertItem on a never-filled list should return false.

@@ -3,7 +3,8 @@
  * row's tag. Before tagging, rows that accept them receive the list's scheduler and row listener.
  * Every bound row sends clicks and long clicks back here, where they become a position and tag for
  * the registered listeners. Vertical rows are wrapped in a PseudoListItem with an optional
- * divider; horizontal rows are inflated directly.
+ * divider; horizontal rows are inflated directly. Single items can be inserted or removed by
+ * position, which leaves the other rows and their tags alone.
  */
 package com.talrelin.android.widget;
 
@@ -33,6 +34,18 @@
 	private ContextActionFilter longClickListener;
 	private ItemListener itemSelectionListener;
 	private int dividerLayoutId;
+	/**
+	 * Row layout of the last fill, used for rows inserted later. 0 until the first fill.
+	 */
+	private int itemLayoutId;
+	/**
+	 * The empty-history row while it is shown, otherwise null. It never counts as an item.
+	 */
+	private View emptyRow;
+	/**
+	 * True when setItems filled the list last, so that running out of items shows the empty row.
+	 */
+	private boolean emptyRowWanted;
 
 	/**
 	 * Returns the first checked child's tag in child order, or null when no child is checked.
@@ -92,7 +105,10 @@
 		a.recycle();
 	}
 
-	private void addItemView(int contentLayoutId) {
+	/**
+	 * Creates a row, adds it at the given child index and returns it unbound.
+	 */
+	private View addItemView(int contentLayoutId, int index) {
 		View itemView;
 		if (getOrientation() == LinearLayout.VERTICAL) {
 			itemView = PseudoListItem.create(this).setContentLayout(
@@ -101,7 +117,40 @@
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			itemView = inflater.inflate(contentLayoutId, this, false);
 		}
-		addView(itemView);
+		addView(itemView, index);
+		return itemView;
+	}
+
+	private void bindRow(View row, Object item) {
+		if (row instanceof TaskSchedulerAware) {
+			((TaskSchedulerAware) row).setScheduler(scheduler);
+		}
+		if (row instanceof ItemSelectable) {
+			((ItemSelectable) row).setRowListener(itemSelectionListener);
+		}
+
+		// The tag is set after the scheduler and listener, so rows that start work in setTag
+		// already have them.
+		row.setTag(item);
+		row.setOnClickListener(this);
+		row.setOnLongClickListener(this);
+	}
+
+	private int getItemCount() {
+		return emptyRow != null ? 0 : getChildCount();
+	}
+
+	private void showEmptyRowIfNeeded() {
+		if (emptyRowWanted && getChildCount() == 0) {
+			emptyRow = addItemView(R.layout.empty_history, 0);
+		}
+	}
+
+	private void removeEmptyRow() {
+		if (emptyRow != null) {
+			removeView(emptyRow);
+			emptyRow = null;
+		}
 	}
 
 	@Override
@@ -119,50 +168,80 @@
 
 	/**
 	 * An empty or null list becomes a single empty-history row, which gets no tag or click
-	 * listeners.
+	 * listeners. The same row appears when removeItem takes the last item of a list filled here.
 	 */
 	public final void setItems(List<?> items) {
 		removeAllViews();
-		if (items == null || items.isEmpty()) {
-			addItemView(R.layout.empty_history);
-		} else {
-			addItems(items, R.layout.location_query);
-		}
+		// An empty list goes through addItems too, so that the row layout is known to insertItem.
+		addItems(items, R.layout.location_query);
+		emptyRowWanted = true;
+		showEmptyRowIfNeeded();
 	}
 
 	/**
 	 * Reuses existing rows by index and inflates only the missing ones, which addItemView appends
 	 * exactly at index i. Surplus rows are dropped by removing index addCount repeatedly. Example:
 	 * 5 rows and 3 items rebind rows 0 to 2 and remove index 3 twice. A null list removes all
-	 * rows.
+	 * rows. An empty-history row left by setItems is removed first and never reused for an item.
 	 */
 	public final void addItems(List<?> items, int templateLayoutId) {
+		itemLayoutId = templateLayoutId;
+		emptyRowWanted = false;
+		removeEmptyRow();
+
 		int addCount = items != null ? items.size() : 0;
 		int existingCount = getChildCount();
 		for (int i = 0; i < addCount; ++i) {
 			if (i >= existingCount) {
-				addItemView(templateLayoutId);
-			}
-
-			View child = getChildAt(i);
-			if (child instanceof TaskSchedulerAware) {
-				((TaskSchedulerAware) child)
-						.setScheduler(scheduler);
-			}
-			if (child instanceof ItemSelectable) {
-				((ItemSelectable) child)
-						.setRowListener(itemSelectionListener);
-			}
-
-			// The tag is set after the scheduler and listener, so rows that start work in setTag
-			// already have them.
-			child.setTag(items.get(i));
-			child.setOnClickListener(this);
-			child.setOnLongClickListener(this);
+				addItemView(templateLayoutId, i);
+			}
+			bindRow(getChildAt(i), items.get(i));
 		}
 		for (int i = addCount; i < existingCount; ++i) {
 			removeViewAt(addCount);
 		}
+	}
+
+	/**
+	 * Adds one row for the item, using the row layout of the last setItems or addItems call. A
+	 * position equal to the number of items appends. Returns false and changes nothing when the
+	 * position is out of range or the list was never filled.
+	 */
+	public final boolean insertItem(int position, Object item) {
+		if (itemLayoutId == 0 || position < 0 || position > getItemCount()) {
+			return false;
+		}
+		removeEmptyRow();
+		bindRow(addItemView(itemLayoutId, position), item);
+		return true;
+	}
+
+	/**
+	 * Removes the row at the position. Returns false and changes nothing when no item is there,
+	 * which includes the position of the empty-history row.
+	 */
+	public final boolean removeItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		removeViewAt(position);
+		showEmptyRowIfNeeded();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row whose tag equals the item, or -1 when there is none or
+	 * the item is null.
+	 */
+	public final int indexOfItem(Object item) {
+		if (item != null) {
+			for (int i = 0, count = getItemCount(); i < count; ++i) {
+				if (item.equals(getChildAt(i).getTag())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
